When fetching the family members fails, the members screen gives up at once. It silently keeps the old rows, or shows the empty view, until the user leaves and comes back. After a successful removal this is misleading, because the removed person can stay listed.

The screen should recover from brief failures on its own: try again a few times with growing pauses while it is visible, stop when the user leaves it, and show the usual error message if it still fails. An older request must never overwrite a newer one. Rows and the empty view should otherwise behave as today.

Today load launches a coroutine, calls FamilyService.getMembers once and branches on the result. Success replaces the adapter's items and sets the empty view from the returned data. Anything else only recomputes the empty view from adapter.itemCount. There is no second attempt and no message, so one lost request decides what the user looks at until something calls load again. The only callers I have to deal with are onResume and the success branch of a removal.

The removal path is where this hurts most. The row is not deleted locally; the screen relies on the following load to drop it. Say the list has three rows and the user confirms removing one of them. removeMember succeeds, then getMembers fails. Under the present lines the else branch sees an itemCount of 3, keeps the empty view hidden and stops, so the removed person is still listed. The user has every reason to think the removal did not work and to try it again.

The first visit has a milder form of the same gap. If the fetch fails while itemCount is 0, the empty view appears, which looks the same as a group that really has no members. Suppose the connection comes back four seconds later. Today nothing happens, because the coroutine has already ended. With retries after pauses of 2, 5 and 15 seconds, and ignoring request time, the attempt at two seconds fails, the one at about seven seconds succeeds, and the rows replace the empty view.

I want the retry inside load itself, because both the resume path and the removal path go through it and both need it. Deleting the row locally after a removal would hide one symptom, but it would do nothing for the failed first fetch, and it would abandon the deliberate choice of taking the list from the service. Making the empty view tappable is another option, but it is hidden whenever rows are present, which is exactly the case after a removal, and nothing on it would tell the user to tap.

The retries have to be limited. The else branch covers every result that is not a success, and some of those are probably permanent, such as a group that no longer exists or a secret that is refused. I have not checked which failure kinds FamilyService distinguishes, so I treat them alike and stop after three retries, which means four requests at most per load. The growing pauses deal quickly with a short dropout without pressing a service that is struggling.

When the last attempt fails, the user should know that the list may be out of date. The failed removal already shows a toast with R.string.something_wrong, so I use the same text and length here. It appears only once the retries are used up; a toast on every attempt would nag about a problem that may fix itself a moment later. The empty view is still updated after each failed attempt by the same rule as now, so a first failure does not leave a blank screen while the pause runs.

Retrying makes a load live much longer, so two of them can easily overlap. Even now a resume during a slow reload starts a second request, and whichever answer arrives last wins, even if it was asked for first. An old answer could put a removed member back. I therefore keep the Job of the current load and cancel it whenever a new one starts, which also clears any pending pause. The new load begins again with a fresh set of attempts.

Cancellation alone is not quite enough. If the service catches exceptions broadly, a cancelled call might come back as an ordinary failure instead of throwing, and an abandoned load could then still touch the views. Checking that the coroutine is active straight after getMembers returns closes that off whatever the service does inside. It costs nothing in the normal case, and it sits before both branches, so neither the rows nor the empty view can be changed by a superseded request.

Work should also end when the screen is no longer visible. lifecycleScope lasts until the activity is destroyed, so without more care the retries would carry on behind another screen and could raise a toast there. Cancelling in onStop fits better than in onPause, because a paused activity may still be partly visible and its list is still worth repairing. Nothing is lost by stopping, since onResume calls load every time the screen returns.

That leaves a removal that completes after the screen has stopped. Its coroutine is separate and should be allowed to finish, because the user has confirmed it. But calling load from there would start a fresh series of attempts in the background, after onStop has already done its cancelling. So the success branch asks for a reload only when the lifecycle is at least STARTED, and otherwise leaves it to the next onResume. I keep that check out of load itself, since I do not want the resume path to depend on when exactly the lifecycle state advances relative to the onResume callback.

Callers are unaffected. FamilyGroupDetailActivity starts this screen with an intent, and the two extra keys keep their names and values. FamilyCalendarsTest brings the activity up through Robolectric, and a successful fetch there follows the same path as before. If the fetch fails in that setup, a delayed retry is now pending on the main dispatcher, so it is worth checking that the test does not advance the clock in a way that expects nothing further to happen.

Tests should pin down the sequence with a controllable service: a failure followed by a success fills the list without another resume, and four failures produce exactly one toast and no fifth request. Stopping the activity during a pause must prevent the next request, and resuming must start again from the first attempt. I would also hold back an early answer, start a second load, and verify that the early answer never reaches the adapter. Finally, a removal followed by one failed fetch should end with the removed member gone from the rows.

@@ -2,8 +2,9 @@
  * Lists the members of one family group and lets the user remove members who are not the owner.
  * onCreate reads the group id and secret from intent extras and wires up the header, the layout
  * direction and a FamilyMembersAdapter. Each onResume runs load, which fetches members through
- * FamilyService in lifecycleScope. A long press reported by the adapter opens a confirmation
- * dialog, and a successful removal calls load again.
+ * FamilyService in lifecycleScope and retries a failed fetch a few times until the screen stops.
+ * A long press reported by the adapter opens a confirmation dialog, and a successful removal calls
+ * load again if the screen is still visible.
  */
 package com.fendelin.hebrewcalendar2.activities.family
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 import com.fendelin.hebrewcalendar2.R
 import com.fendelin.hebrewcalendar2.interfaces.ISimpleHeader
 import com.fendelin.hebrewcalendar2.ui.views.SimpleHeader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FamilyMembersActivity : FragmentActivity(), FamilyMembersAdapter.Listener {
@@ -28,6 +34,9 @@
 
     private var groupId: Long = -1L
     private lateinit var memberSecret: String
+
+    // The current load, including any pause before its next retry.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +78,45 @@
         load()
     }
 
+    override fun onStop() {
+        // No retries behind another screen. The next onResume starts a fresh load.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
     private fun load() {
-        lifecycleScope.launch {
-            // On failure the current rows stay on screen. The empty view appears only if nothing
-            // has loaded yet, for example when a first fetch fails while itemCount is 0.
-            when (val result = FamilyService.getMembers(this@FamilyMembersActivity, groupId, memberSecret)) {
-                is FamilyService.Result.Success -> {
-                    adapter.setItems(result.data)
-                    emptyView.visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
-                }
-                else -> emptyView.visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Only the newest load may fill the list, so an older one ends here.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            if (fetchMembers()) return@launch
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (fetchMembers()) return@launch
+            }
+            Toast.makeText(
+                this@FamilyMembersActivity,
+                R.string.something_wrong,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** Fetches the members once, updates the views and returns whether the fetch succeeded. */
+    private suspend fun fetchMembers(): Boolean {
+        val result = FamilyService.getMembers(this, groupId, memberSecret)
+        // A load cancelled during the request must not touch the views, whatever it got back.
+        currentCoroutineContext().ensureActive()
+        // On failure the current rows stay on screen. The empty view appears only if nothing
+        // has loaded yet, for example when a first fetch fails while itemCount is 0.
+        return when (result) {
+            is FamilyService.Result.Success -> {
+                adapter.setItems(result.data)
+                emptyView.visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
+                true
+            }
+            else -> {
+                emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                false
             }
         }
     }
@@ -95,7 +132,10 @@
                     // A successful removal reloads the whole list from FamilyService instead of
                     // deleting the row locally.
                     when (FamilyService.removeMember(this@FamilyMembersActivity, groupId, member.id, memberSecret)) {
-                        is FamilyService.Result.Success -> load()
+                        is FamilyService.Result.Success -> {
+                            // If the screen has stopped meanwhile, the next onResume reloads.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) load()
+                        }
                         else -> Toast.makeText(
                             this@FamilyMembersActivity,
                             R.string.something_wrong,
@@ -114,5 +154,10 @@
          */
         const val EXTRA_GROUP_ID = "group_id"
         const val EXTRA_SECRET = "secret"
+
+        /**
+         * Pauses before each retry of a failed load. After the last one the user gets a message.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
